One bad entry in the egg configuration can spoil the others. A non-numeric eggId, or a keyword or tag that is not a valid expression, stops preparation partway, so sound eggs end up without an effect and missing images are not requested. Entries sharing an eggId also overwrite each other, so text can trigger the wrong egg or none. Each configured egg should stand alone: an entry that cannot be prepared is logged and left out without prepareEggData throwing, the rest keep working in list order, and entries with the same eggId each match by their own keyword, tag, time window and effect.

Preparation currently spreads one egg over three maps: mContentPatternMap, mBusinessPatternMap and mEggEffectMap, all keyed by eggId. A lookup walks mEggDataModelList and uses the id to gather the pieces again. That works only if every id is unique and every entry got through both build loops. Neither is checked, and both are properties of incoming configuration rather than of this class.

The first weakness is repeated ids. Take entry A with eggId "7" and keyword "cake", followed by entry B with eggId "7" and keyword "birthday". createPatternMap puts "(.*cake)" under "7" and then replaces it with "(.*birthday)". createEggEffectMap does the same with the groups, so B's group is the only one left, while both entries remain in the list.

With the text "cake time", A's turn in the loop fetches "(.*birthday)", finds nothing, and B's turn does the same, so A can never fire. With "happy birthday", A's turn already succeeds, because the pattern it gets is B's. The group is then B's as well, yet the loop variable mEggDataModel is still A. Anything taken from that variable afterwards describes the wrong egg. The time window that gets tested is also B's, whichever entry is being visited.

The second weakness is a single unusable entry. Suppose the ids are "3", "x4" and "5", with keywords "cake", "birthday" and "party". The patterns all compile, but getEffectGroup calls Integer.parseInt on "x4" and throws, so mEggEffectMap holds only "3". The text "party tonight" still matches the pattern for "5", and the lookup passes a null group to EggHelper.isAtTime. Whether that helper returns false or throws I would have to check, but the sound egg is probably lost either way.

A keyword that is not a valid expression fails earlier. An emoticon such as ":)" is a believable keyword, and it becomes "(.*:))", which Pattern.compile rejects for its unmatched bracket. On a first preparation that happens before createEggEffectMap runs, so mEggEffectMap is still null, and a lookup that matches one of the patterns already stored fails with a null pointer. In both cases downloadImage is never reached from prepareEggData, so one bad entry also holds up the image check for all the others.

Both faults come from the same cause: what belongs to one egg is not kept together. So I replace the three maps with one list, mPreparedEggs, whose elements hold the config, its two patterns and its group. A lookup walks that list and has everything at hand, without any id to go through. An entry either gets in complete or does not get in at all, and a repeated id has nothing left to overwrite.

I considered smaller repairs. Putting a try around each of the two loop bodies would keep preparation going, but an egg could then have a pattern and no group, and the lookups would need extra checks for every combination. Keying the maps by list position would solve the repeated ids but leave three structures to keep in step. Dropping later entries with a known id is worse still, since a config may well renew an egg under the same id with a new time window.

Escaping the keyword with Pattern.quote would make ":)" work, but it would also change what every existing keyword with expression syntax matches. Keywords go in unescaped today, and the configuration may rest on that. So createPattern yields exactly the string the builder code produced, "(.*cake)" for "cake", and a malformed one merely costs its own egg. I also notice that the searched text is lowercased while the keyword is not; that is a separate question and I leave it alone.

The catch sits around the whole of one entry. If the tag is malformed but the keyword is fine, the egg is left out for both kinds of matching. I prefer that to a half-working egg, and the log names the config and the exception so the cause can be found. Catching Exception follows what initEggData already does, and it covers a null element in the list too, because its fields are first read inside the try.

I do not remove unusable entries from mEggDataModelList. The image download task iterates that list, and its content is the configuration as received, so it is not the place to record what could be prepared. The consequence is that the image of a left-out egg may still be fetched, which probably does little harm. It also means that changing the list takes effect for lookups only after prepareEggData has run again.

That last point decides the empty case. At present prepareEggData returns early on an empty list and keeps the old maps, which is harmless because the lookups walk the empty list anyway. Once they walk mPreparedEggs, stale eggs would go on firing, so the early return has to install an empty list first. The field also starts out as an empty list, so a lookup on an instance without cached data simply runs through nothing.

The new list is filled in a local variable and assigned only when it is complete, before downloadImage is called. If scheduling the download fails, the eggs are already usable for matching. Callers need no change: the chat displayer still asks getEggEffectGroupByKeyword on the shared instance, and the config RPC task drops the instance and fetches a new one, which should prepare whatever list it then finds in the cache.

Going through the examples again: with the two "7" entries, "cake time" now finds A's own pattern and yields A's group, provided A is within its time window. "happy birthday" fails on A and succeeds on B, and mEggDataModel is B at that moment. With "3", "x4" and "5", two prepared eggs result, and "party tonight" reaches the group of "5". If several eggs match and are in their window, the earlier one in the list still wins, since the prepared list is filled in that order.

Tests should pin down both examples for content matching and repeat them with tags for business matching. One more should give two entries the same id and keyword, the first expired and the second current, and expect the second one's group. Another should put a ":)" keyword ahead of a sound one and check that prepareEggData returns normally and the sound egg matches. Finally, clearing the list and preparing again should leave nothing that matches.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat egg configuration and decides which egg effect, if any, a piece of text triggers.
  * Construction loads the cached JSON list. prepareEggData then builds a keyword pattern, a tag
- * pattern and an effect group per egg id, and schedules downloads of missing images. Lookups go
+ * pattern and an effect group for each egg, and schedules downloads of missing images. Lookups go
  * through getEggEffectGroupByKeyword, which picks content or business matching by the type set on
  * the shared instance and returns the first in-window match in list order.
  */
@@ -43,20 +43,22 @@
    */
   List<EggConfigPB> mEggDataModelList = null;
   /**
-   * Keyed by eggId, with entries only for eggs whose keyword is non-null; stays null until
-   * prepareEggData sees a non-empty list.
-   */
-  private HashMap<String, Pattern> mContentPatternMap;
-  /**
-   * Same as the content map but built from each egg's tag.
-   */
-  private HashMap<String, Pattern> mBusinessPatternMap;
-  /**
-   * Keyed by eggId, so a repeated eggId overwrites the earlier group while both entries stay in
-   * the list.
-   */
-  private HashMap<String, EggEffectGroup> mEggEffectMap;
+   * What lookups search: the usable eggs of mEggDataModelList, in the same order. A repeated eggId
+   * gives one element per entry.
+   */
+  private List<PreparedEgg> mPreparedEggs = new ArrayList<PreparedEgg>();
   private static EggMgr sInstance = null;
+
+  /**
+   * One config with all that a lookup needs from it. A pattern is null when the config has no
+   * keyword or no tag.
+   */
+  private static class PreparedEgg {
+    EggConfigPB config;
+    Pattern contentPattern;
+    Pattern businessPattern;
+    EggEffectGroup group;
+  }
 
   public enum EggType {
 
@@ -102,13 +104,12 @@
   private void initEggData() {
       // get data local, and prepare it.
       String json = EggHelper.getString("egg_config_list_pb");
-      // An empty or absent cache leaves the list empty and the maps null.
+      // An empty or absent cache leaves both the list and the prepared eggs empty.
       if (!StringUtils.isEmpty(json)) {
           try {
             mEggDataModelList.clear();
-            // The list is cleared first, so a parse failure leaves it empty. If prepareEggData
-            // throws afterwards, for example on a non-numeric eggId, the list stays filled while
-            // the maps may be partly built.
+            // The list is cleared first, so a parse failure leaves it empty. A config that can't
+            // be prepared stays in the list but is left out of the prepared eggs.
             mEggDataModelList.addAll(JSON.parseObject(json, new EggConfigListType(EggMgr.this)));
             prepareEggData();
             LoggerFactory.getTraceLogger().warn(TAG, "initEggData:"+json);
@@ -119,54 +120,45 @@
   }
 
   public void prepareEggData() {
-    // Returns before touching the maps, so an empty list keeps any maps built earlier.
+    // An empty list also drops the eggs prepared earlier, so lookups can't return stale ones.
     if (mEggDataModelList == null || mEggDataModelList.size() <= 0) {
+      mPreparedEggs = new ArrayList<PreparedEgg>();
       return;
     }
-    // Order matters: lookups need both maps, and the download task reads the list just checked
-    // here.
-    createPatternMap();
-    createEggEffectMap();
+    // The eggs are in place before the download is scheduled, so lookups don't depend on it.
+    mPreparedEggs = createPreparedEggs();
     downloadImage();
     LoggerFactory.getTraceLogger().warn(TAG, "prepareEggData end" + mEggDataModelList);
   }
 
-  private void createPatternMap() {
-    mContentPatternMap = new HashMap<String, Pattern>();
-    mBusinessPatternMap = new HashMap<String, Pattern>();
+  private List<PreparedEgg> createPreparedEggs() {
+    List<PreparedEgg> preparedEggs = new ArrayList<PreparedEgg>();
     for (EggConfigPB mEggDataModel : mEggDataModelList) {
-      String keyword = mEggDataModel.keyword;
-      String tag = mEggDataModel.tag;
-      if (keyword != null) {
-        // For keyword "cake" this yields "(.*cake)": the trailing "|" is appended and then
-        // replaced by ")". The keyword goes in unescaped, so regex syntax in it acts as regex.
-        StringBuilder patternSb = new StringBuilder();
-        patternSb.append('(');
-        patternSb.append(".*").append(keyword).append("|");
-        patternSb.replace(patternSb.length() - 1, patternSb.length(), ")");
-        mContentPatternMap.put(mEggDataModel.eggId, Pattern.compile(patternSb.toString()));
-      }
-      if (tag != null) {
-        // Tags get the same wrapping and go into the business map.
-        StringBuilder patternSb = new StringBuilder();
-        patternSb.append('(');
-        patternSb.append(".*").append(tag).append("|");
-        patternSb.replace(patternSb.length() - 1, patternSb.length(), ")");
-        mBusinessPatternMap.put(mEggDataModel.eggId, Pattern.compile(patternSb.toString()));
-      }
-    }
-  }
-
-  private void createEggEffectMap() {
-    mEggEffectMap = new HashMap<String, EggEffectGroup>();
-    for (EggConfigPB mEggDataModel : mEggDataModelList) {
-      EggEffectGroup group = getEffectGroup(mEggDataModel);
-      mEggEffectMap.put(mEggDataModel.eggId, group);
-    }
+      try {
+        PreparedEgg egg = new PreparedEgg();
+        egg.config = mEggDataModel;
+        egg.contentPattern = createPattern(mEggDataModel.keyword);
+        egg.businessPattern = createPattern(mEggDataModel.tag);
+        egg.group = getEffectGroup(mEggDataModel);
+        preparedEggs.add(egg);
+      } catch (Exception e) {
+        // An unusable config costs only its own egg; the ones after it are still prepared.
+        LoggerFactory.getTraceLogger().warn(TAG, "prepareEggData skip " + mEggDataModel);
+        LoggerFactory.getTraceLogger().warn(TAG, e);
+      }
+    }
+    return preparedEggs;
+  }
+
+  private static Pattern createPattern(String text) {
+    if (text == null) return null;
+    // For "cake" this yields "(.*cake)". The text goes in unescaped, so regex syntax in it acts
+    // as regex.
+    return Pattern.compile("(.*" + text + ")");
   }
 
   private EggEffectGroup getEffectGroup(EggConfigPB mEggDataModel) {
-    // eggId must be a decimal integer string; otherwise parseInt throws and preparation stops.
+    // eggId must be a decimal integer string; otherwise parseInt throws and the egg is skipped.
     EggEffectGroup group = new EggEffectGroup(Integer.parseInt(mEggDataModel.eggId));
     EggEffect effect = new EggEffect(EggHelper.getEggImagePath(mEggDataModel.resourceId), true);
     effect.resourceId = mEggDataModel.resourceId;
@@ -237,17 +229,14 @@
     str = str.toLowerCase();
     // The first egg in list order whose pattern is found and whose time window holds wins; later
     // matches are not considered.
-    for (EggConfigPB mEggDataModel : mEggDataModelList) {
-      if (mEggDataModel.keyword == null) {
-        continue;
-      }
+    for (PreparedEgg egg : mPreparedEggs) {
       // find() on "(.*birthday)" succeeds wherever "birthday" occurs, for example in "happy
       // birthday to you".
-      String key = mContentPatternMap.get(mEggDataModel.eggId).matcher(str).find() ? mEggDataModel.eggId : null;
-      if (TextUtils.isEmpty(key)) {
+      if (egg.contentPattern == null || !egg.contentPattern.matcher(str).find()) {
         continue;
       }
-      EggEffectGroup mEggEffectGroup = (EggEffectGroup) mEggEffectMap.get(key);
+      EggConfigPB mEggDataModel = egg.config;
+      EggEffectGroup mEggEffectGroup = egg.group;
       // A match outside its time window doesn't end the search; the loop moves on to the next egg.
       if (EggHelper.isAtTime(mEggEffectGroup)) {
           String pageTag = "";
@@ -276,16 +265,13 @@
     public EggEffectGroup parseFirstMatchEffectGroupByBusiness(String str) {
         if (TextUtils.isEmpty(str)) return null;
         str = str.toLowerCase();
-        for (EggConfigPB mEggDataModel : mEggDataModelList) {
-            if (mEggDataModel.tag == null) {
+        for (PreparedEgg egg : mPreparedEggs) {
+            if (egg.businessPattern == null || !egg.businessPattern.matcher(str).find()) {
                 continue;
             }
-            String key = mBusinessPatternMap.get(mEggDataModel.eggId).matcher(str).find() ? mEggDataModel.eggId : null;
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-
-            EggEffectGroup mEggEffectGroup = (EggEffectGroup) mEggEffectMap.get(key);
+
+            EggConfigPB mEggDataModel = egg.config;
+            EggEffectGroup mEggEffectGroup = egg.group;
             if (!EggHelper.isAtTime(mEggEffectGroup)) {
                 continue;
             }
